Drag-selecting in the photo/video grid is unreliable. A drag only changes the item that happens to be under the finger on a move event, so a quick swipe skips items in between. Sliding back over items flips them again instead of undoing the drag. Dragging from a selected item can select some items and deselect others.

A drag should behave like a range selection. Every item between the starting item and the item under the finger, in grid order, should take one state: the opposite of the starting item's state. Items the finger pulls back from should return to what they were before the gesture. Tapping and scrolling should keep working as they do now.

Today the move handler works item by item. When the finger is over an item, the handler checks whether the previous move point, kept in mLastX and mLastY, lay outside that item's bounds or had not been set yet. If so, it calls doSelectStateChange with that item's current state, which toggles it. Nothing links one move to the next apart from that single last point.

This causes three problems. A fast swipe delivers move events that land on, say, item 1 and then item 3, so item 2 is never entered and never changes. Sliding back is not an undo: the finger re-entering item 2 after visiting item 3 toggles item 2, while item 3 stays as it was. And because every toggle uses the state of the item it lands on, a drag across a mix of selected and unselected items gives a mix of results. That is not what a drag-select gesture is expected to do.

The model I want is the one photo pickers use. The drag has an anchor and one target state, the opposite of the anchor's state when the drag begins. The selection covers the contiguous run of adapter positions between the anchor and the item under the finger. Because it is in adapter order, dragging down one row in a four-column grid covers the rest of the first row and the start of the next. Positions that leave the run go back to the state they had before the drag reached them.

I keep the gating that decides when a drag starts, because that is what separates scrolling and tapping from dragging. The vertical-travel test against mStartY stays as it is. So does the up handler's tap, which looks only at mSelected and the vertical travel. The mDownCount window stays too: during its first moves, nothing changes unless the finger started inside the first item and leaves it horizontally. When it does, the drag is anchored on mFirstDragPosition, which matches the current code flipping that first item. If the first item has no child view, the current code falls through to the item under the finger, and the new code does the same by anchoring there. Once the count runs out without such an exit, the old code toggles the item under the finger on the next move, because mLastX is still 0. I keep that by anchoring the drag on the item under the finger in that case. The break statements keep their meaning: those moves go to GridView, and all but the one after the first item's exit do not start a drag.

The new state is an anchor position (-1 means no drag yet) and a boolean target. The last applied range is kept as two ints, mRangeFrom and mRangeTo, both -1 at first. A HashMap records each position's state from before the drag first reached it. One method starts the drag and another moves the range; a small helper brings a single position to a wanted state through doSelectStateChange.

Routing every change through doSelectStateChange matters. It is the one path that updates mSelectedMap, the tagged item view, the adapter and the CallBack, and it sets mSelected. A drag that has begun therefore still makes later moves return true and still keeps ACTION_UP from treating the gesture as a tap.

I considered a simpler version that re-applies the target state to the whole range on every move, since doing nothing when the state already matches makes that look harmless. It is not harmless. The activities' callbacks call setItemSelected(index, false) on the grid, probably to refuse a selection, for example when a limit is reached. With a full re-apply, a refused item would be forced back to the target on every move event, and the callback would refuse it again each time. So the range update touches only positions that enter or leave the range. A position that stays inside keeps whatever state it now has, including one a callback has undone. When it later leaves the range, restoring its recorded original is a no-op, because it already holds that state.

The recorded original for a position is written only the first time the drag reaches it, and the map is cleared only when a new drag starts or the gesture is reset. If the finger goes out past an item, comes back and goes out again, the item returns to its true pre-gesture state, not to an in-between one. Positions are visited in ascending order, so the CallBack sees a predictable sequence: restorations first, then newly covered positions.

An example with a four-column grid and nothing selected. The finger goes down in item 1, the first move lands inside item 1, and the next lands on item 3. The old code counts down on the first move and breaks. On the second move it sees the horizontal exit, toggles item 1 and breaks. On a third move still in item 3 it toggles item 3, because mLastX is still 0. Item 2 is never selected. The new code anchors on 1 with target true on the second move and covers 1 to 3, selecting 1, 2 and 3 in that order.

Second example, continuing from there. The finger moves back onto item 2. The old code sees a last point inside item 3 and a new point inside item 2, so it toggles item 2. The new code shrinks the range to 1 to 2, restores item 3 to unselected, and leaves 1 and 2 alone. If item 1 had started selected, the target would be false and the drag would deselect 1 through 3 instead, never selecting anything.

Edge cases. A move over a gap between cells gives INVALID_POSITION and a null child. That move is skipped by the existing null check, and the range update also returns early for an invalid position, so the last range stays. A position in the range with no child view is recorded but not changed, and it is skipped again if restoration is needed, so the callback never receives a null view group. This should not happen in practice. The anchor and the finger's item both have views, and on-screen children form a contiguous run of positions. Once mSelected is set the moves are consumed, so the grid probably does not scroll underneath the drag. The anchor itself is covered by the first range applied. Its change sets mSelected even if a callback undoes it, which matches the present behaviour where any toggle marks the gesture as a drag.

Other changes follow. mLastX and mLastY only served the "entered a new item" test, which the range makes unnecessary, so they go, along with their reset lines. So do the locals that were looked up in the move block and never used there. resetGlobalVariables also clears the anchor, the target, the range bounds and the map, so the next touch starts fresh. The new fields need a java.util.HashMap import. Several comments need mending: the header comment, which says moves flip every item the finger enters; the mDownCount doc, which says a qualifying move flips the first item; and the note that the break statements skip updating mLastX and mLastY.

Nothing public changes. setItemSelected, clearSelected, getSelectedMap, setCallBack and the CallBack signature are untouched, and the list of strings the adapter receives has the same format. Because the drag only changes positions whose state differs from the wanted one, it never adds a position string that is already present.

A test should pin down several things. A move that jumps from position 1 to 3 selects 1, 2 and 3. Moving back to 2 leaves 3 with its original state. Starting on a selected item deselects the range and selects nothing. A callback that immediately unselects a position gets exactly one call for that position while it stays in the range. A gesture with little vertical travel and no toggle still toggles one item on up, and a second gesture after up starts with an empty record.

@@ -1,8 +1,11 @@
 /*
  * A GridView that selects items by tapping or by dragging a finger across them. onTouchEvent
- * records the start point on down. On each move it flips every item the finger enters, and on up
- * it treats a gesture with no toggle and little vertical travel as a tap on one item. Up and
- * cancel then clear the gesture fields. Each toggle goes through doSelectStateChange and
+ * records the start point on down. Once a drag starts, every item between the item it started on
+ * and the item under the finger, in adapter order, takes the state opposite to the starting
+ * item's original state, and items that fall out of that range again get back the state they had
+ * before the drag reached them. On up it treats a gesture with no toggle and little vertical
+ * travel as a tap on one item. Up and cancel then clear the gesture fields. Each toggle goes
+ * through doSelectStateChange and
  * setItemSelected, which update the shared list of selected positions, the on-screen item view and
  * the adapter, then notify the CallBack.
  */
@@ -23,18 +26,10 @@
 import com.renvefen.renvefen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MulitiSelectGridView extends GridView {
 	/*
-	 * 上一次移动的x坐标
-	 */
-	private float mLastX = 0.0f;
-
-	/*
-	 * 上一次移动的y坐标
-	 */
-	private float mLastY = 0.0f;
-	/*
 	 * 点击起点的x坐标
 	 */
 	private float mStartX = 0.0f;
@@ -62,8 +57,11 @@
 
 	/**
 	 * Move events still to be checked for the finger leaving the first item. While this is above
-	 * zero, a move either flips that first item (and drops the count to 0) or ends there, so no
-	 * other item toggles during the first 10 moves unless the finger has left the first item.
+	 * zero and no drag has started, a move that leaves the first item horizontally drops the count
+	 * to 0 and starts the drag from that first item (or from the item under the finger when the
+	 * first one has no view); any other move ends there. So nothing toggles during the first 10
+	 * moves unless the finger has left the first item. Once the count is 0, the next move over an
+	 * item starts the drag from that item.
 	 */
 	private float mDownCount = 10;
 
@@ -72,6 +70,30 @@
 	 * vertically, makes move events be consumed, and stops the up event from counting as a tap.
 	 */
 	private boolean mSelected = false;
+
+	/**
+	 * Adapter position the current drag-select started from, or -1 before a drag has started.
+	 */
+	private int mAnchorPosition = -1;
+
+	/**
+	 * State every item entering the dragged range takes: the opposite of the anchor's state when
+	 * the drag started.
+	 */
+	private boolean mDragTargetState = false;
+
+	/**
+	 * First and last adapter position of the range applied by the previous move, or -1 when no
+	 * range has been applied yet.
+	 */
+	private int mRangeFrom = -1;
+	private int mRangeTo = -1;
+
+	/**
+	 * State each position had before the current drag first reached it, so that items leaving the
+	 * range can be put back.
+	 */
+	private HashMap<Integer, Boolean> mDragOriginalStates = new HashMap<Integer, Boolean>();
 
 	private CallBack mCallBack = null;
 	private Boolean m_select_state_show = true;//是否显示选中状态
@@ -151,57 +173,37 @@
 				int item_index = mDragPosition - this.getFirstVisiblePosition();
 				ViewGroup viewGroup = (ViewGroup) this.getChildAt(item_index);
 				if( viewGroup != null){
-					Boolean selected_ori = isItemSelected(mDragPosition);
-					ImageView img = (ImageView)viewGroup.findViewById(R.id.photo_select_bg);
-					RelativeLayout relativeLayout = (RelativeLayout)viewGroup.findViewById(R.id.layout_num);
-					TextView txtView = (TextView)viewGroup.findViewById(R.id.txt_num);
-						int x1 = viewGroup.getLeft();
-						int y1 = viewGroup.getTop();
-						int x2 = viewGroup.getRight();
-						int y2 = viewGroup.getBottom();
-						// The first item found under the finger fixes the horizontal bounds used
-						// by the exit check below.
-						if(mFirstX2 == 0){
-							mFirstX1 = x1;
-							mFirstX2 = x2;
-						}
-						// The break statements in this block leave the switch, so the event goes
-						// to GridView and mLastX/mLastY are not updated for that move.
-						if( mDownCount > 0){
-							mDownCount--;
-							if (mStartX >= mFirstX1 && mStartX <=mFirstX2
-									&& (ev.getX() <= mFirstX1 || ev.getX() > mFirstX2)) { //从第一个view内开始并移出后 反转其选中状态
-								mDownCount = 0;
-								item_index = mFirstDragPosition - this.getFirstVisiblePosition();
-								ViewGroup viewGroup1 = (ViewGroup) this.getChildAt(item_index);
-								if (viewGroup1 != null) {
-									Boolean selected_ori1 = isItemSelected(mFirstDragPosition);
-									doSelectStateChange(selected_ori1, viewGroup1, mFirstDragPosition);
-
-									break;
-								}
-							} else {
+					int x1 = viewGroup.getLeft();
+					int x2 = viewGroup.getRight();
+					// The first item found under the finger fixes the horizontal bounds used
+					// by the exit check below.
+					if(mFirstX2 == 0){
+						mFirstX1 = x1;
+						mFirstX2 = x2;
+					}
+					// The break statements in this block leave the switch, so the event goes
+					// to GridView without a drag being started or moved.
+					if(mAnchorPosition == -1 && mDownCount > 0){
+						mDownCount--;
+						if (mStartX >= mFirstX1 && mStartX <=mFirstX2
+								&& (ev.getX() <= mFirstX1 || ev.getX() > mFirstX2)) { //从第一个view内开始并移出后 反转其选中状态
+							mDownCount = 0;
+							item_index = mFirstDragPosition - this.getFirstVisiblePosition();
+							if (this.getChildAt(item_index) != null) {
+								startDragRange(mFirstDragPosition);
+								applyDragRange(mDragPosition);
 								break;
 							}
+						} else {
+							break;
 						}
-						if(ev.getX() >= x1 && ev.getX() <= x2
-								&& ev.getY() >= y1 && ev.getY() <= y2){
-							// Flips only on entering an item: when there is no last point yet, or
-							// the last point lay outside this item. Moving within the same item
-							// keeps the last point in bounds, so the item is not flipped again.
-							if(mLastX == 0 
-									|| mLastX < x1 || mLastX > x2
-									|| mLastY == 0 || mLastY < y1
-									|| mLastY > y2){
-								
-								doSelectStateChange(selected_ori,viewGroup,mDragPosition);
-								
-							}
-						} 
-					
+					}
+					// Without a drag yet, the item under the finger becomes the anchor.
+					if(mAnchorPosition == -1){
+						startDragRange(mDragPosition);
+					}
+					applyDragRange(mDragPosition);
 				}
-				mLastY = ev.getY();
-				mLastX = ev.getX();
 				if(mSelected){
 					//返回true 不交给GridView默认处理,避免影响点击效果
 					return true;
@@ -253,8 +255,6 @@
 	}
 	
 	private void resetGlobalVariables(){
-		mLastX = 0;
-		mLastY = 0;
 		mStartX = 0.0f;
 		mStartY = 0.0f;
 		mDownCount = 10;
@@ -262,6 +262,74 @@
 		mFirstX1 = 0.0f;
 		mFirstX2 = 0.0f;
 		mFirstDragPosition = -1;
+		mAnchorPosition = -1;
+		mDragTargetState = false;
+		mRangeFrom = -1;
+		mRangeTo = -1;
+		mDragOriginalStates.clear();
+	}
+
+	/**
+	 * Starts a drag-select from the given adapter position. Every item the drag covers takes the
+	 * opposite of this item's current state.
+	 */
+	private void startDragRange(int position){
+		mAnchorPosition = position;
+		mDragTargetState = !isItemSelected(position);
+		mRangeFrom = -1;
+		mRangeTo = -1;
+		mDragOriginalStates.clear();
+	}
+
+	/**
+	 * Moves the dragged range so it runs from the anchor to the given position, in adapter order.
+	 * Only positions that enter or leave the range are touched: entering ones take the drag state,
+	 * leaving ones get back the state they had before the drag reached them. Positions that stay
+	 * in the range are left alone, so a change the callback undoes is not forced again.
+	 */
+	private void applyDragRange(int position){
+		if(mAnchorPosition == -1 || position == INVALID_POSITION){
+			return;
+		}
+		int from = Math.min(mAnchorPosition, position);
+		int to = Math.max(mAnchorPosition, position);
+		if(mRangeFrom != -1){
+			for(int pos = mRangeFrom; pos <= mRangeTo; pos++){
+				if(pos < from || pos > to){
+					Boolean original = mDragOriginalStates.get(pos);
+					if(original != null){
+						changeDragItemState(pos, original);
+					}
+				}
+			}
+		}
+		for(int pos = from; pos <= to; pos++){
+			if(pos >= mRangeFrom && pos <= mRangeTo){
+				continue;
+			}
+			if(!mDragOriginalStates.containsKey(pos)){
+				mDragOriginalStates.put(pos, isItemSelected(pos));
+			}
+			changeDragItemState(pos, mDragTargetState);
+		}
+		mRangeFrom = from;
+		mRangeTo = to;
+	}
+
+	/**
+	 * Brings one position to the wanted state through doSelectStateChange, so the list, the item
+	 * view, the adapter and the callback all see it. Nothing happens when the state already
+	 * matches or the item has no view on screen.
+	 */
+	private void changeDragItemState(int position, boolean selected){
+		Boolean selected_ori = isItemSelected(position);
+		if(selected_ori.booleanValue() == selected){
+			return;
+		}
+		ViewGroup viewGroup = (ViewGroup) this.getChildAt(position - this.getFirstVisiblePosition());
+		if(viewGroup != null){
+			doSelectStateChange(selected_ori, viewGroup, position);
+		}
 	}
 	/**
 	 * Flips the state the caller passed in, stores it, then tells the callback the old and new
